The home feed test checks the first recommendation page only by its size and total. A page that repeats a card belonging to the next page would therefore still pass. The test also stops after the last page, so it never checks what a refresh does, although pulling the home tab down is an everyday action. We want coverage showing that the pages together hold every card exactly once, that going back to the start after the last page gives the first page again, and that reloading the header replaces its banners rather than piling them up. All existing checks must stay.

The feed test loads offset 0, checks for ten cards, a total of 11 and an `offset` of 0, then loads offset 10 and checks for the single card `G2171001`. Those checks are sound, but they leave two gaps. The first page is known only by its length, and the sequence only ever moves forward.

The first gap is easy to show with values. Suppose the page at offset 0 wrongly includes `G2171001` among its ten cards. The present assertions see a size of 10 and a total of 11, then the list `G2171001` at offset 10, and everything passes, although the user would meet the same card twice. If I collect the ids of both pages, I get 11 ids of which only 10 are distinct, so comparing the collected list with its `distinct()` version fails. I compare lists rather than counts because the failure message then shows the ids themselves.

The second gap is the refresh. After the load at offset 10, nothing asks for offset 0 again. Suppose `ExperViewModel` kept its `offset` at 10 once the last page had been reached. The present test ends with an `offset` of 10, which is what it expects, so it cannot notice. The new case goes 0, 10, 0, expects the ids of the first load again, and expects `offset` to be 0, so the stuck value of 10 would fail it.

The feed cases all need the same steps: clear `recommendList`, call `loadRecommendData`, wait, and read the value. The present test writes all but the clearing step out twice, and the clearing step is the one that is easy to forget. Without it, the wait on `pages.value != null` returns at once with the previous page, and an assertion can then examine the wrong answer. I put the steps in a small private helper, `pageAt`, and the existing feed test uses it too. The explanation of why the value is cleared moves there with them.

I considered keeping the steps inline and only adding cases, but that would give seven copies of a subtle wait. The helper clears before the first load as well, which is harmless because a null value is exactly the state the wait expects. Its return type is inferred from the `let` expression, so the file needs no import for the page type.

The header needs the same question asked of it: does a second `loadBanner` replace the banners or add to them? Here I do not clear the LiveData from the test. The feed test already assigns to `recommendList`, so I know that works there, but whether the LiveData from `getHomeVideoList` can be assigned from outside would still have to be checked. Instead I keep the first bean and wait until the value is non-null and a different object. The null check matters in case a reload clears the value first, because the identity check alone would accept that null.

This wait assumes that each answer produces a new bean, which is probably so because every load gets its own response. If a view model reused one bean for every load, the wait would not finish normally and the test would fail rather than pass by accident. I find that acceptable, since observers comparing old and new content would have trouble with such reuse anyway.

For the header assertions I use fixed expectations: the titles 东京一日游 and 冬季包车季, and three small banners. Comparing the second answer with the first would be weaker, because a view model that appended into a shared list could change both sides equally. If a reload appended, the new case would see four titles instead of two, or six small banners instead of three, and it would fail on either.

The feed refresh does compare with the first load, because the ten ids are not spelled out in this test. I map the ids into their own list before loading anything else, so a later change to the page object cannot alter the expected side. The combined case, which checks for 11 distinct ids, keeps that comparison from resting on a first page full of repeats.

I also assert that the page at offset 10 still reports a total of 11. A client deciding whether to ask for more probably relies on that number staying the same from page to page, and today it is checked only on the first page. I leave out an offset beyond the last card. What the backend answers there, an empty list or nothing at all, would have to be settled first, and I do not want a test to invent that rule.

All the existing feed checks remain with the same expected values: ten cards, a total of 11, offsets 0 and 10, and the one id on the last page. The comment at the top of the file says that a wait ends when the LiveData holds a value, which is not enough for a repeated load, so I extend it to say that the earlier answer must be ruled out. The class comment gains a sentence on refresh, since that is now part of what the class covers. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home view models directly, with no activity, against LegacyBackend, which is started
  * before and stopped after each test. Each load is asynchronous: the test calls it,
- * LegacyBackend.idleUntil spins until the LiveData holds a value, and only then asserts. The
+ * LegacyBackend.idleUntil spins until the LiveData holds a value, and only then asserts. A second
+ * load into the same LiveData also has to rule out the first answer, which is still held. The
  * banner-header test instead builds a bare FragmentActivity, hands the view hand-made beans and
  * drains the main looper itself.
  */
@@ -29,7 +30,8 @@
 /**
  * The legacy home tab's content as its view models load it: the header's banners and small
  * banners, the pop-up ad of the home position, and the recommendation feed, ten cards a page, each
- * page answered at the offset it was asked for.
+ * page answered at the offset it was asked for. A refresh loads the header or the first page once
+ * more, and its answer replaces what was there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -38,6 +40,17 @@
      * A getter, so the application is fetched at each use rather than once per class instance.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Loads the page at [offset] and returns it once it is there. The LiveData is cleared first so
+     * the wait stops only on this page's answer, not on an earlier page still held.
+     */
+    private fun pageAt(feed: ExperViewModel, offset: Int) = feed.recommendList.let { pages ->
+        pages.value = null
+        feed.loadRecommendData(offset)
+        LegacyBackend.idleUntil { pages.value != null }
+        pages.value!!
+    }
 
     @Before
     fun start() {
@@ -67,6 +80,21 @@
     }
 
     @Test
+    fun headerRefreshReplacesTheBanners() {
+        val home = HomepageViewModel(app)
+        val banners = home.getHomeVideoList()
+        home.loadBanner()
+        LegacyBackend.idleUntil { banners.value != null }
+        val before = banners.value!!
+
+        home.loadBanner()
+        // The first answer is still held, so the wait is for another bean rather than for any bean.
+        LegacyBackend.idleUntil { banners.value != null && banners.value !== before }
+        assertEquals(listOf("东京一日游", "冬季包车季"), banners.value!!.newBannerList!!.map { it.title })
+        assertEquals(3, banners.value!!.homeLittleOperationList!!.size)
+    }
+
+    @Test
     fun bannersWithoutAnActionStillShow() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val header = BannerTopView(page)
@@ -83,21 +111,34 @@
     @Test
     fun feedPagesByOffset() {
         val feed = ExperViewModel()
-        val pages = feed.recommendList
-        feed.loadRecommendData(0)
-        LegacyBackend.idleUntil { pages.value != null }
-        assertEquals(10, pages.value!!.list!!.size)
+        val first = pageAt(feed, 0)
+        assertEquals(10, first.list!!.size)
         // With a total of 11 and 10 in the first page, exactly one card is left for the page at
         // offset 10.
-        assertEquals(11, pages.value!!.total)
+        assertEquals(11, first.total)
         assertEquals(0, feed.offset)
 
-        // Cleared so the wait below stops only on the second page's answer, not on the first page
-        // still held.
-        pages.value = null
-        feed.loadRecommendData(10)
-        LegacyBackend.idleUntil { pages.value != null }
-        assertEquals(listOf("G2171001"), pages.value!!.list!!.map { it.id })
+        val last = pageAt(feed, 10)
+        assertEquals(listOf("G2171001"), last.list!!.map { it.id })
+        assertEquals(11, last.total)
         assertEquals(10, feed.offset)
     }
+
+    @Test
+    fun feedPagesTogetherHoldEachCardOnce() {
+        val feed = ExperViewModel()
+        val ids = listOf(0, 10).flatMap { offset -> pageAt(feed, offset).list!!.map { it.id } }
+        assertEquals(11, ids.size)
+        // Compared as lists, so a failure shows the ids and not just a count.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun feedRefreshAfterTheLastPageAnswersTheFirstAgain() {
+        val feed = ExperViewModel()
+        val first = pageAt(feed, 0).list!!.map { it.id }
+        pageAt(feed, 10)
+        assertEquals(first, pageAt(feed, 0).list!!.map { it.id })
+        assertEquals(0, feed.offset)
+    }
 }
